The symptom list always shows every category, so on a long list a user has to scroll through all of them to reach the one they care about. There is no way to narrow the list to matching categories. We want the adapter to accept a search text through a public `setFilter` method and show only the categories whose name contains it, ignoring case. Null or blank text shows everything again. The filter should persist when new data arrives through `setGroups`. The first-row and last-row styling should follow what is actually on screen.

Today the adapter holds one list, `groups`, which `setGroups` replaces by reference before calling `notifyDataSetChanged`. All the positional lookups read straight from that list. `getChild`, `getChildrenCount`, `getGroup` and `getGroupCount` each index into `groups` or take its size. So what the expandable list shows is exactly the list the caller handed over, in full. Nothing in the adapter can show a subset of it, so a screen that wants a search box over the categories cannot have one.

The gap is in the adapter's own job. It decides which categories map to which positions, so it is the right place to decide which categories are visible. Filtering in the caller and passing a reduced list to `setGroups` would also work. But the caller would then have to keep the full list, rebuild the subset on every keystroke, and remember to reapply the filter whenever fresh data arrives. Keeping both lists inside the adapter avoids all of that. Every positional method then answers for the visible list.

I keep `groups` as the full source list with the same meaning it has now. It is package-visible and other code may read it, so I do not want it to suddenly hold a filtered subset. Next to it I add a private `visibleGroups`, plus a filter text that is null when no filter is active. The four positional methods switch from `groups` to `visibleGroups`. Their signatures and return types stay as they are. `getChildView` and `getGroupView` already go through `getChild`, `getGroup` and `getGroupCount`, so they need no logic change. Only their comments have to say that "first" and "last" now mean first and last on screen.

When no filter is active, `visibleGroups` is the very same object as `groups`, not a copy. That keeps today's behaviour exact in the unfiltered case. Suppose a caller mutates the list it passed to `setGroups` and then calls `notifyDataSetChanged`. The adapter still sees the change, just as it does now. Only when a filter is active do I build a new list of matches. That snapshot does not track later outside mutation until `setGroups` or `setFilter` runs again. I accept that, because a filtered view has to be rebuilt anyway to know which groups match.

Matching uses the category name, since `getGroup` already returns `getCateName()` and `getGroupView` casts it to `String`. The symptom entries themselves are raw lists bound by the child view holder. Their element type is not something this adapter knows, so filtering children by text would mean guessing at their shape. Filtering at the category level works with data the adapter already understands.

The filter text is trimmed and lower-cased once when it is set. Each name is lower-cased with the same locale before the `contains` check, so "HEAD", " head " and "Head" all behave alike. I use `Locale.getDefault()` on both sides. The categories are display text in the user's language, and the search text comes from the same user. Null or whitespace-only input stores null, which means "show everything". A clear button or an emptied search field can then call `setFilter(null)` or `setFilter("")` and get the full list back without a separate reset method. A group whose name is null simply never matches an active filter, instead of throwing in the middle of a keystroke.

A private helper does the recomputing, and both `setGroups` and `setFilter` call it before notifying. That makes the filter persist across data updates. If the fragment reloads the categories while the user still has text in the search box, the new data arrives already filtered. This is the main reason the filter lives in the adapter rather than in the caller.

I also add a small `getFilter` accessor and a `getTotalGroupCount` that returns the size of the full list. With only `getGroupCount`, a screen that shows zero groups could not tell "no data yet" apart from "nothing matches the search". The total count lets it choose between a loading state and a "no matching categories" message. Neither accessor changes anything for current code.

Here is an example. Take three categories named "Head", "Chest" and "Headache relief", with no filter. `getGroupCount` returns 3, the top element of group 0 ("Head") is hidden, and the last child of group 2 gets the 50-pixel bottom padding. That is exactly what happens today. Now call `setFilter("HEAD")`. `visibleGroups` becomes "Head" and "Headache relief", and `getGroupCount` returns 2. `getGroup(1)` returns "Headache relief", and only the last child of group 1 gets the padding. If the first category were "Chest" instead, then after filtering "Head" would sit at position 0 and lose its top element. That is right, because it is now the first row on screen.

A filter that matches nothing, such as `setFilter("xyz")` on the same data, gives `getGroupCount` 0 and `getTotalGroupCount` 3. The expandable list shows no rows, and no positional method is called with an index, so nothing goes out of bounds. Calling `setFilter("   ")` afterwards restores the identity case: `visibleGroups` is again the same object as `groups`, and the count is back to 3.

On the calling side, the fragment creates the adapter with a context and itself as the callback, passes data through `setGroups`, and loops from 0 to `getGroupCount()`, probably to expand every group. All of that still compiles and behaves the same while no filter is set. Once a filter is applied, the loop naturally covers only the visible groups. But `ExpandableListView` keeps expansion state by group position, so after a filter change the caller probably has to run its expansion loop again. I leave that to the fragment, because the adapter does not hold a reference to the list view. `hasStableIds` stays false and the ids stay positional, which is consistent with positions shifting under a filter.

The class header comment and the field comment need updating. They currently describe the list as simply every category and `groups` as the only source. The padding and top-visibility comments have to say "visible" so they stay true. The field comment should also note that a null category name is tolerated by the filter. The requirement for non-null symptom lists still holds, because `getChild` and `getChildrenCount` still read them directly. The only new import is `java.util.Locale`.

A test should pin down the following. With no filter, `getGroupCount` equals the source size, and the visible list is the caller's own list. Case-insensitive substring matching works and keeps the source order. Null and blank filters restore everything. A filter set before `setGroups` is applied to the new data. A group with a null name is skipped rather than throwing. Finally, with a filter active, the padding goes on the last child of the last visible group and the top element is hidden on the first visible group.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list of symptom categories. Each group is a category name, and each child is
  * one entry of that category's symptoms list; the entry is itself a list bound to a child row. The
- * last child of the last group gets extra bottom padding, and the group row's top element is
- * hidden for the first group.
+ * last child of the last visible group gets extra bottom padding, and the group row's top element
+ * is hidden for the first visible group. Categories can be narrowed with setFilter, which keeps
+ * only those whose name contains the given text, ignoring case.
  */
 package com.telvenor.adapter;
 
@@ -18,13 +19,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SymptomListAdapter extends ContextExpandableAdapter {
     /**
-     * Replaced by reference in setGroups. Each group's symptoms list must be non-null, because
-     * getChild and getChildrenCount use it directly.
+     * The full source list, replaced by reference in setGroups. Each group's symptoms list must be
+     * non-null, because getChild and getChildrenCount use it directly. A null category name is
+     * tolerated and simply never matches an active filter.
      */
     List<SymptomGroup> groups = new ArrayList<>();
+
+    /**
+     * The groups actually shown. The very same list as groups while no filter is set, otherwise a
+     * new list holding only the matching groups in their source order.
+     */
+    private List<SymptomGroup> visibleGroups = groups;
+
+    /** Trimmed, lower-cased filter text, or null when every group is shown. */
+    private String filterText;
 
     public SymptomListAdapter(Context context, Marker callback) {
         super(context, callback);
@@ -32,13 +44,50 @@
 
     public void setGroups(List<SymptomGroup> symptomGroups) {
         groups = symptomGroups;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case. Null or blank
+     * text shows every category again. The filter stays in effect across later calls to setGroups.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        filterText = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the active filter text, trimmed and lower-cased, or null when none is set. */
+    public String getFilter() {
+        return filterText;
+    }
+
+    /** Returns the number of groups before filtering, so callers can tell empty data from no match. */
+    public int getTotalGroupCount() {
+        return groups.size();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            visibleGroups = groups;
+            return;
+        }
+        List<SymptomGroup> matches = new ArrayList<>();
+        for (SymptomGroup group : groups) {
+            String name = group.getCateName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(group);
+            }
+        }
+        visibleGroups = matches;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Each child is itself a list, which getChildView binds as a raw List.
-        return groups.get(groupPosition).getSymptomsList().get(childPosition);
+        return visibleGroups.get(groupPosition).getSymptomsList().get(childPosition);
     }
 
     @Override
@@ -57,8 +106,8 @@
             holder = (SymptomListChildViewHolder) convertView.getTag();
         }
         holder.bind((List) getChild(groupPosition, childPosition));
-        // Only the final row of the whole list gets 50 pixels of bottom padding. For example, with
-        // 3 groups, only the last child of group 2 gets it.
+        // Only the final row of the visible list gets 50 pixels of bottom padding. For example, with
+        // 3 visible groups, only the last child of group 2 gets it.
         if (groupPosition == getGroupCount() - 1 && isLastChild) {
             convertView.setPadding(0, 0, 0, 50);
 
@@ -72,17 +121,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).getSymptomsList().size();
+        return visibleGroups.get(groupPosition).getSymptomsList().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition).getCateName();
+        return visibleGroups.get(groupPosition).getCateName();
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     @Override
@@ -100,7 +149,7 @@
         } else {
             holder = (SymptomListGroupViewHolder) convertView.getTag();
         }
-        // The top element is hidden only for the first group and shown for all the others.
+        // The top element is hidden only for the first visible group and shown for all the others.
         if (groupPosition == 0) {
             holder.setTopVisibility(View.GONE);
         } else {
